On the edit-address page, tapping submit always sends an update request to the server, even when the user has changed nothing in the form. The user waits through a progress indicator and gets an "updated" tip for an edit that did not happen, and the server receives a pointless write. When the form still matches the address that was opened for editing, submitting should simply close the page and hand the unchanged address back to listeners, the same way a successful update does. Any real change to the form must still go through the normal update request.

Today `onSubmitClicked` calls the inherited `collectAddressInfo`, stops if that returns null, copies `mAddressInfo.addressId` onto the collected object and then always shows progress and calls `mAddressController.requestUpdateAddress`. Nothing checks whether the collected values differ from the address the page was opened with. The form is pre-filled from `mAddressInfo` in `initData`, so the most common "edit" is a user opening the page, looking, and pressing save. That still costs a network round trip, a progress dialog and a success tip, and it depends on the server accepting a no-op update.

The fix belongs right after the null check in `onSubmitClicked`. At that point we have both the collected form (`addressInfo`) and the original (`mAddressInfo`). If they match, I skip the request: set `mDispatched = true`, call `mAddressController.dispatchAddressModified(mAddressInfo)` and `finishActivity()`, then return. This mirrors the success path of the existing callback, which also sets the flag, dispatches and finishes. Listeners therefore see the same kind of event as after a real update. The only difference is that they get the original object rather than whatever the server returned.

I considered dispatching `dispatchAddressModifyCanceled` instead, since nothing was modified. But the user explicitly pressed save, not back. A caller waiting for the modify result probably treats a cancel as "the user backed out". Reporting the unchanged address as the outcome of a save is closer to what happened. Setting `mDispatched` matters for the same reason: the existing success path sets it before dispatching, presumably so the parent does not also report a cancel when the page closes.

The comparison goes into its own method, `isUnchanged(AddressInfo)`, covering every field the form edits. `consignee`, `mobile` and `address` come from the three edit texts. `isDefaultAddress()` comes from the checkbox. `areaId` comes from the area picker, and `transportDay` from the transport day selector. `addressId` is left out because it is copied from `mAddressInfo` anyway.

The text fields need care. `EditText` never yields null, while the original `consignee` or `address` may well be null. A plain `equals` would then call an untouched empty field "changed". So the text comparison treats null and empty as equal, and it trims both sides first. That way a stray trailing space does not count as an edit. Whitespace at the ends of a name or phone number carries no meaning, and the server probably trims it anyway. I use `TextUtils.isEmpty` for the empty test because it is the platform's own helper and the page is already tied to Android. That needs an import of `android.text.TextUtils`. I type the parameters as `CharSequence` and call `toString()`, so the helper works whether these fields are declared as `String` or any other char sequence.

For `areaId` and `transportDay` I use a small null-safe equality on `Object`. I do not know from these lines whether `areaId` is a boxed value, a string or a primitive. With `Object` parameters a primitive autoboxes and `Integer.equals` or `String.equals` does the right thing. `java.util.Objects.equals` would do the same, but it is not available on every Android API level this SDK may target, so a three-line local helper is safer.

The important property is that every uncertain case fails towards sending the request. If `collectAddressInfo` probably does not fill `areaId`, or fills it differently from the server's original, the values differ and we fall through to `requestUpdateAddress` exactly as today. Suppose the original has no `transportDay`. Then `initData` leaves the parent's default in the form, the collected value is non-null, and the comparison reports a change, so the request is sent as before. The shortcut only triggers when all six fields positively match. A false "unchanged" is therefore unlikely, and the worst case of a false "changed" is today's behaviour.

Another edge case is the area chain request still being in flight, or having failed. In either case the area slots may not be filled. `collectAddressInfo` probably rejects the form then (returning null), or produces an `areaId` that does not match. Either way no shortcut happens. `mAddressInfo` cannot be null at submit time in a way that matters here: `initData` finishes the page before setting it when the parameter is missing, and the existing code already dereferences `mAddressInfo.addressId` on the next line.

Here is an example. The page opens an address with consignee "A", mobile "13800000000", detail "Room 1", default true, and some area id and transport day. The user presses submit without touching anything. Currently that shows progress, sends an update, shows the update-success tip, dispatches the server's returned `AddressInfo` and closes. With the new lines it shows no progress and sends no request. It dispatches `mAddressInfo` itself and closes. Now suppose the user only unticks the default checkbox. `isDefaultAddress()` differs (false against true), so the flow is exactly as today: request, tip, dispatch of the server result, close.

I deliberately show no success tip in the shortcut. Telling the user "updated successfully" when nothing was sent would be misleading, and simply closing is what an unchanged save usually looks like. The file's header comment says submitting "sends an update", which no longer holds in every case, so I reword it to mention the shortcut. I also add a line to the class javadoc, which lists what the page does.

A test should pin down four things. Submitting an untouched form makes no `requestUpdateAddress` call, dispatches the original instance and finishes. Changing any single field (each text field, the checkbox, the area, the transport day) still sends the request. Null versus empty and trailing whitespace in the text fields count as unchanged. A null or mismatching `areaId` from the collected form leads to a request rather than a skipped save.

@@ -2,8 +2,10 @@
  * Reuses the add-address form to edit an existing address. initData takes the address from the
  * controller's ModifyAddressParam, closes the page if there is none, fills the form, and then asks
  * the server for the address's full area chain to fill the area fields. Submitting collects the
- * form with the inherited collectAddressInfo and sends an update carrying the original address id;
- * on success it dispatches the server's result and closes. Deleting asks for confirmation first,
+ * form with the inherited collectAddressInfo; when the form still matches the address being edited,
+ * no request is sent and the original address is dispatched before closing. Otherwise it sends an
+ * update carrying the original address id, and on success dispatches the server's result and
+ * closes. Deleting asks for confirmation first,
  * and backing out reports a cancelled modification to the controller.
  */
 package com.synerel.sdk.cart.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synerel.sdk.address.control.ModifyAddressParam;
@@ -26,6 +29,7 @@
 
 /**
  * 编辑地址：预填要编辑的地址，可修改或删除
+ * 未做任何改动时提交不发请求，直接关闭
  */
 public class UpdateAddressFragment extends AddAddressFragment {
 
@@ -124,6 +128,15 @@
         if (addressInfo == null) {
             return;
         }
+        // When nothing in the form differs from the address being edited, no update is sent; the
+        // unchanged address goes to listeners and the page closes as after a successful update,
+        // without progress or a success tip.
+        if (isUnchanged(addressInfo)) {
+            mDispatched = true;
+            mAddressController.dispatchAddressModified(mAddressInfo);
+            finishActivity();
+            return;
+        }
         // Carries over the edited address's id so the update targets the existing entry.
         addressInfo.addressId = mAddressInfo.addressId;
         final Context context = getActivity();
@@ -146,6 +159,34 @@
                 CartSupport.showError(context, status.getMessage());
             }
         });
+    }
+
+    /**
+     * 表单内容与正在编辑的地址是否一致；任一字段无法确认相同时视为已修改
+     */
+    protected boolean isUnchanged(AddressInfo addressInfo) {
+        return sameText(addressInfo.consignee, mAddressInfo.consignee)
+                && sameText(addressInfo.mobile, mAddressInfo.mobile)
+                && sameText(addressInfo.address, mAddressInfo.address)
+                && sameValue(addressInfo.areaId, mAddressInfo.areaId)
+                && sameValue(addressInfo.transportDay, mAddressInfo.transportDay)
+                && addressInfo.isDefaultAddress() == mAddressInfo.isDefaultAddress();
+    }
+
+    /**
+     * 去掉首尾空白后比较文本，null 与空文本视为相同
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        String left = a == null ? null : a.toString().trim();
+        String right = b == null ? null : b.toString().trim();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
